Custom targeting keywords are stricter than they need to be. "custom:flag" with no value is silently dropped. Capitalised values such as "custom:flag:TRUE" or "custom:flag:False" are discarded as well. Both forms are easy to produce from hand-edited or upstream keyword lists. A bare name should count as switched on, and "true"/"false" should be recognised whatever their case.

The constructor walks `keywordList`. Every entry starting with "custom:" is split with `split(":", 3)`. Only when there are exactly three parts, and the third is exactly "true" or "false", does it put `Boolean.TRUE` or `Boolean.FALSE` into `customTargeting`. Anything else that starts with "custom:" vanishes: it goes neither into the map nor into `customKeywordList`. So "custom:flag" gives two parts and is lost. "custom:flag:TRUE" gives three parts, but the value fails the case-sensitive `"true".equals` check. In both cases the sender clearly meant a switched-on flag, and nothing tells them it was ignored.

I want two small relaxations of that rule. First, a two-part keyword is treated as shorthand for the three-part form with "true". Second, the value is compared with `equalsIgnoreCase`. I am putting the value reading into a small private static helper, `parseCustomValue`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. That way the three-part branch just puts whatever non-null result it gets. The other way would be to keep the two `equals` branches and swap in `equalsIgnoreCase` inline. That duplicates the put calls and makes the shorthand branch look unrelated. The helper keeps the rule "what counts as a boolean value" in one place.

Edge cases follow from how `split` behaves with a positive limit. "custom:" yields "custom" and an empty string, so it has two parts with an empty name. I check `keywordParts[1].length() > 0` so that it is still dropped rather than mapping "" to true. Three-part keywords keep their current behaviour apart from the case change, including "custom::true", which already stores an empty name today. I leave that alone so nothing that currently lands in the map changes. "custom:a:b:true" still keeps "b:true" as the value, which is not a recognised boolean, so it is still dropped. Keywords without the prefix still go into `customKeywordList` in order. The duplicate rule, where the later entry wins, is unchanged because every path still uses `put`.

Some examples. With the current lines, the list "custom:flag", "custom:x:FALSE", "sports" gives an empty `customTargeting` and a plain list containing only "sports". With the new lines the same list gives flag mapped to `Boolean.TRUE` and x mapped to `Boolean.FALSE`, and the plain list is unchanged. "custom:y:maybe" is dropped under both versions.

The inline comment in the parsing block describes the old strict rule and names "custom:flag" as dropped, and the javadoc on `customTargeting` says nothing about bare names or case. Both need rewording. A test should pin down these cases: the bare-name shorthand, mixed-case values, "custom:" with an empty name still being dropped, an unrecognised value still being dropped, and a later "custom:flag:false" overriding an earlier "custom:flag".

@@ -21,8 +21,10 @@
     public final int gender;
     public final Set keywords;
     /**
-     * Maps a custom targeting name to Boolean.TRUE or Boolean.FALSE. If the same name appears more
-     * than once in the keyword list, the later entry replaces the earlier one.
+     * Maps a custom targeting name to Boolean.TRUE or Boolean.FALSE. The values "true" and "false"
+     * are read without regard to case, and a keyword with a name but no value, such as
+     * "custom:flag", maps that name to Boolean.TRUE. If the same name appears more than once in
+     * the keyword list, the later entry replaces the earlier one.
      */
     public final Map customTargeting;
     public final AdOptions location;
@@ -107,16 +109,18 @@
                 if (keyword.startsWith("custom:")) {
                     // With a limit of 3, everything after the second colon stays in the value. For
                     // example, "custom:a:b:true" splits into "custom", "a" and "b:true"; that
-                    // value is neither "true" nor "false", so the entry is dropped. "custom:flag"
-                    // gives only two parts and is also dropped, and it is not added to the plain
-                    // list either.
+                    // value is not a recognised boolean, so the entry is dropped. A keyword with
+                    // only a name, such as "custom:flag", is shorthand for "custom:flag:true";
+                    // "custom:" with an empty name is dropped. No "custom:" keyword is added to
+                    // the plain list.
                     String[] keywordParts = keyword.split(":", 3);
                     if (keywordParts.length == 3) {
-                        if ("true".equals(keywordParts[2])) {
-                            customTargeting.put(keywordParts[1], Boolean.TRUE);
-                        } else if ("false".equals(keywordParts[2])) {
-                            customTargeting.put(keywordParts[1], Boolean.FALSE);
+                        Boolean value = parseCustomValue(keywordParts[2]);
+                        if (value != null) {
+                            customTargeting.put(keywordParts[1], value);
                         }
+                    } else if (keywordParts.length == 2 && keywordParts[1].length() > 0) {
+                        customTargeting.put(keywordParts[1], Boolean.TRUE);
                     }
                 } else {
                     customKeywordList.add(keyword);
@@ -124,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Reads the value part of a "custom:name:value" keyword. "true" and "false" are matched without
+     * regard to case; any other text gives null, and the entry is then dropped.
+     */
+    private static Boolean parseCustomValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
